Only the negative dialog button can take styled text as its label. setNeutralButton and setPositiveButton accept nothing but a plain String, so a caller with bold or coloured text has to flatten it first and the dialog ends up with mismatched buttons. Let both of them accept Spanned labels too, including when setPositiveButton is used without a click handler and should just dismiss. Existing String calls must keep their results, and each name must keep filling the dialog slot it fills today. Click handling should be the same for every button and label kind, not repeated per variant.

The gap shows up when I compare the three button setters. setNegativeButton comes in two forms: one sends its clicks to handleSpannedClick, and the one after it takes a String and sends them to handleStringClick. setNeutralButton takes only a String, and the private handler comment ties setPositiveButton to the String route as well. Styled text is therefore supported for one button out of three, and nothing in the click handling explains the difference.

Nothing in the platform forces this limit. The builder's own button methods take a CharSequence, and both String and Spanned are CharSequences. The narrowing happens purely in the parameter types of these helpers. Widening what the helpers accept is enough; no conversion, no HTML parsing and no custom view is needed to get a styled label through to the dialog.

The second thing I notice is how the clicks travel. handleStringClick, handleSpannedClick and handleNeutralClick have identical bodies: check handleClick, check the dialog, invoke the function with the dialog. Each setter also carries its own anonymous OnClickListener whose only work is to call one of the three. If I follow that pattern for two more label variants, I end up with two more anonymous classes and either more copies of the handler or arbitrary sharing of existing ones under misleading names.

So I put the click path in one place first. A private helper, newClickListener, takes the Function1 and returns the listener, and every setter passes its result to the builder. Each setter then shrinks to its null checks and one builder call, which makes the Spanned forms cheap to write and easy to compare with their String neighbours. The label type has no influence on what a click does, so it should not select the click code either.

The alternative I consider is changing the existing parameter from String to CharSequence and having one method per button. It reads well, but it changes the signature of methods the rest of the program already calls, including from Kotlin, and anything compiled against the String form would stop linking. The negative button already settles the question with a pair of overloads, so I follow that and leave the String signatures exactly as they are.

Overloads bring a question of ambiguity. A call such as setPositiveButton$default(builder, message, null, 2, null) has a null in the handler position, which is Function1 in both forms, so the label alone picks the method. A String is never a Spanned, so String callers keep resolving to the String form. Only a bare null literal as the label would become ambiguous, and that call already fails today on the parameter check for text.

The slots need care. setNeutralButton puts its button in the builder's positive slot, while setPositiveButton, the setter that shares handleStringClick with the negative button, uses the builder's neutral slot. The names are crossed, but article screens use the two together in the same dialog, so the crossing is consistent. The Spanned forms must cross in the same way. If a styled setNeutralButton used the real neutral slot, pairing it with a plain setPositiveButton would put both in one slot, and the later call would replace the earlier one.

I do not straighten the crossing out. Doing so would move buttons in dialogs that exist now, which is a visible change nobody asks for here. Instead, the comment on setNeutralButton states which slot it fills, and the comments on the styled forms say they share the slot of their String counterparts. The old comment there names handleNeutralClick, which goes away, so it has to be rewritten in any case.

Take a label reading Delete with a bold span over characters 0 to 6. Today setNeutralButton does not compile with that Spanned, so the caller passes text.toString(), and the builder receives the plain string Delete with no span. With the new overload the same Spanned goes straight to alertDialogBuilder.setPositiveButton, and the builder receives the object with its bold span intact. Calling with the plain string Delete still hands the builder that string in that same slot, as before.

The omitted handler is the other case. With mask 2, mask & 2 is 2, so the String form of setPositiveButton$default supplies a handler that only dismisses. The Spanned form tests the same bit and does the same thing, which means a styled label with mask 2 and a null handler gets a dismissing button. With mask 0 the passed function is used, and if it is null the setter's own check rejects it. The label has no default in either form, so bit 1 has no effect.

For that default I reuse setNegativeButton$lambda$0, which already exists and takes the dialog; it is probably the dismissing default of the styled negative button, and the String form leans on its sibling in the same way. I do not add a default form for setNeutralButton. It has no default handler now, and its callers all pass a handler explicitly, so inventing one would go beyond closing the gap between label types.

On null handling, the listener keeps Intrinsics.checkNotNull on the dialog, so a null dialog still throws a NullPointerException before the caller's function runs. The check of handleClick at click time is dropped. Every setter already checks handleClick before it builds the listener, and the captured parameter is final, so it cannot turn null afterwards. The which index stays ignored, as it is in all three present handlers.

Tests should pin the slot and the label together. For each of the three setters, with a String and with a Spanned, build the dialog, read the button from the expected slot and compare its text; for the styled case, also check that the span is still on the text handed to the builder. A further case should mix a styled setNeutralButton with a plain setPositiveButton and confirm that both buttons appear. A last one should click a styled positive button created with mask 2 and confirm that the dialog closes.

One point still has to be checked on a device: a button style that forces capitals may transform the label before drawing, and some transformations drop spans. That depends on the theme and would affect the styled negative button equally, so I leave it alone here. The header comment also needs adjusting, since it describes a small private handler behind each setter and says nothing about label types. After the change it names both label kinds and the single listener helper.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Activities and MaterialAlertDialogBuilder: showing a configured dialog,
  * reading the screen size, hiding the soft keyboard and attaching button handlers. Each button
- * setter wraps a Function1 that receives the DialogInterface in an OnClickListener, and routes
- * clicks through a small private handler that drops the button index. The $default variants fill
+ * setter accepts a String or a Spanned label and wraps a Function1 that receives the
+ * DialogInterface in an OnClickListener. One private helper builds that listener for all of them
+ * and drops the button index. The $default variants fill
  * in omitted arguments from mask bits, where bit 1 is the first optional argument and bit 2 the
  * second, before delegating. Default button handlers only dismiss the dialog.
  */
@@ -89,24 +90,14 @@
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(handleClick, "handleClick");
-        alertDialogBuilder.setNegativeButton(text, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogUtilsKt.handleSpannedClick(handleClick, dialogInterface, which);
-            }
-        });
+        alertDialogBuilder.setNegativeButton(text, newClickListener(handleClick));
     }
 
     public static final void setNegativeButton(MaterialAlertDialogBuilder alertDialogBuilder, String text, final Function1 handleClick) {
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(handleClick, "handleClick");
-        alertDialogBuilder.setNegativeButton(text, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogUtilsKt.handleStringClick(handleClick, dialogInterface, which);
-            }
-        });
+        alertDialogBuilder.setNegativeButton(text, newClickListener(handleClick));
     }
 
     /**
@@ -168,41 +159,39 @@
     }
 
     /**
-     * Shared by the String negative button and by setPositiveButton. The which index is ignored.
-     * checkNotNull throws NullPointerException if the dialog is null, so the handler never
-     * receives null.
-     */
-    private static final void handleStringClick(Function1 handleClick, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(handleClick, "$handleClick");
-        Intrinsics.checkNotNull(dialog);
-        handleClick.invoke(dialog);
-    }
-
-    private static final void handleSpannedClick(Function1 handleClick, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(handleClick, "$handleClick");
-        Intrinsics.checkNotNull(dialog);
-        handleClick.invoke(dialog);
-    }
-
-    /**
-     * Clicks go through handleNeutralClick, which passes only the dialog on to handleClick.
-     */
-    public static final void setNeutralButton(MaterialAlertDialogBuilder alertDialogBuilder, String text, final Function1 handleClick) {
-        Intrinsics.checkNotNullParameter(alertDialogBuilder, "<this>");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(handleClick, "handleClick");
-        alertDialogBuilder.setPositiveButton(text, new DialogInterface.OnClickListener() {
+     * Builds the click listener behind every button setter, whatever the slot or the label type.
+     * The which index is ignored. checkNotNull throws NullPointerException if the dialog is null,
+     * so the handler never receives null.
+     */
+    private static final DialogInterface.OnClickListener newClickListener(final Function1 handleClick) {
+        return new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogUtilsKt.handleNeutralClick(handleClick, dialogInterface, which);
+                Intrinsics.checkNotNull(dialogInterface);
+                handleClick.invoke(dialogInterface);
             }
-        });
-    }
-
-    private static final void handleNeutralClick(Function1 handleClick, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(handleClick, "$handleClick");
-        Intrinsics.checkNotNull(dialog);
-        handleClick.invoke(dialog);
+        };
+    }
+
+    /**
+     * Fills the dialog's positive slot. handleClick receives only the dialog.
+     */
+    public static final void setNeutralButton(MaterialAlertDialogBuilder alertDialogBuilder, String text, final Function1 handleClick) {
+        Intrinsics.checkNotNullParameter(alertDialogBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(handleClick, "handleClick");
+        alertDialogBuilder.setPositiveButton(text, newClickListener(handleClick));
+    }
+
+    /**
+     * Spanned overload, so this label can carry styled text as well. It fills the same slot as the
+     * String overload above and pairs with either setPositiveButton overload.
+     */
+    public static final void setNeutralButton(MaterialAlertDialogBuilder alertDialogBuilder, Spanned text, final Function1 handleClick) {
+        Intrinsics.checkNotNullParameter(alertDialogBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(handleClick, "handleClick");
+        alertDialogBuilder.setPositiveButton(text, newClickListener(handleClick));
     }
 
     /**
@@ -213,12 +202,18 @@
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(handleClick, "handleClick");
-        alertDialogBuilder.setNeutralButton(text, new DialogInterface.OnClickListener() {
-            @Override // android.content.DialogInterface.OnClickListener
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                DialogUtilsKt.handleStringClick(handleClick, dialogInterface, which);
-            }
-        });
+        alertDialogBuilder.setNeutralButton(text, newClickListener(handleClick));
+    }
+
+    /**
+     * Spanned overload for a styled label. It fills the dialog's neutral slot, just as the String
+     * overload above does.
+     */
+    public static final void setPositiveButton(MaterialAlertDialogBuilder alertDialogBuilder, Spanned text, final Function1 handleClick) {
+        Intrinsics.checkNotNullParameter(alertDialogBuilder, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(handleClick, "handleClick");
+        alertDialogBuilder.setNeutralButton(text, newClickListener(handleClick));
     }
 
     /**
@@ -236,4 +231,20 @@
         }
         setPositiveButton(alertDialogBuilder, str, function1);
     }
+
+    /**
+     * Spanned counterpart of the String default above. Bit 2 of mask gives a handler that only
+     * dismisses the dialog, and the label has no default here either.
+     */
+    public static /* synthetic */ void setPositiveButton$default(MaterialAlertDialogBuilder alertDialogBuilder, Spanned spanned, Function1 function1, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            function1 = new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object dialog) {
+                    return DialogUtilsKt.setNegativeButton$lambda$0((DialogInterface) dialog);
+                }
+            };
+        }
+        setPositiveButton(alertDialogBuilder, spanned, function1);
+    }
 }
